When the honor list fails to load, the screen gives no sign of it. The error callback is empty, so a student whose first request fails sees an empty list that looks exactly like having no honors at all. The only way to try again is to leave the screen and come back.

A failed load should be reported. If nothing is on screen yet, the user should be asked whether to retry right away. If earlier records are still shown, a short notice is enough. Repeated failures must not pile up prompts.

Right now the screen fetches the list through inputHonorInfoPersenter.getHonorInfo(studentId) in three places: initData, onResume and onDeleteSuccess. Each call sits in its own try/catch for JSONException. The result comes back through getHonorInfoSuccess or getHonorInfoError. getHonorInfoSuccess clears listData, refills it and notifies the adapter. getHonorInfoError has an empty body. A failed request therefore leaves the list exactly as it was. On a fresh screen that means an empty list, which the user can't tell apart from "no honors recorded".

The gap is on the error path. I want two behaviours, depending on what the user can currently see. If listData is empty, nothing useful is on screen, and the best help is an immediate offer to try again. If listData already holds rows from an earlier success, those rows stay visible. That already happens, because the error path never touches listData. So a ToastUtil message, the same way onDeleteError reports its failure, is enough there.

For the prompt I'll reuse WarnDialog, because the file already uses it for the delete confirmation. It takes the activity and a message, and rightListener takes a no-argument callback and returns the dialog so show() can be chained. The retry callback needs to fire the same request as the other three sites. Rather than paste a fourth try/catch into a lambda, I'll pull the call into a private loadHonorInfo helper. initData, onResume, onDeleteSuccess and the retry all go through it. The JSONException handling stays exactly as it is now, a printStackTrace, so nothing changes for those callers. The explanatory comment in onDeleteSuccess moves next to the helper call so it still describes what happens.

The awkward case is stacking. On first launch, initData and onResume probably both run, and each fires a request. If both fail while the list is empty, a naive version would show two dialogs on top of each other. A prompt the user has dismissed should also not reappear on every later failure. So I keep a retryPromptShown flag:
- It is set when the dialog opens.
- It is cleared when the user chooses retry, just before the new request.
- It is cleared at the top of getHonorInfoSuccess, since any successful answer means the connection is fine again.
While the flag is set, a further failure only gets a toast. If the user turns the prompt down, they still get toasts for later failures until something loads. That seems the right level of noise.

I also check isFinishing() before doing anything in getHonorInfoError. A slow failing request can come back after the user has already left. Showing a dialog on a finishing activity would be pointless at best.

Two examples. With an empty list and a failing request, the present code leaves an empty list and says nothing. The new code shows "荣誉列表加载失败,是否重试?". Pressing the confirm button sends the request again. If that also fails, a fresh prompt appears, because the flag was cleared by the retry. With three rows already shown, say after coming back from AddHonorActivity, a failing reload today silently keeps the three rows. With the change, the three rows stay and the error message is toasted.

Nothing else changes. The successful path fills and clears the list exactly as before, and a null page still leaves the old list alone. The add, edit and long-press delete flows are untouched. Callers still open this screen with a studentId extra, and the recycler setup that a list test relies on stays the same.

A test should pin down three things. An error with an empty list shows one dialog, and two back-to-back errors still show only one. An error with rows present shows a toast and no dialog. After a success, the next error with an empty list prompts again. It is also worth checking that confirming the dialog triggers exactly one new getHonorInfo call with the same studentId.

@@ -40,6 +40,12 @@
     private HonorListAdapter honorListAdapter;
     private String studentId;
 
+    /**
+     * True while a retry prompt for a failed load is open or has been turned down; cleared on
+     * retry and on the next successful load, so prompts do not stack up.
+     */
+    private boolean retryPromptShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +71,7 @@
         }
 
         inputHonorInfoPersenter = new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
-        try {
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadHonorInfo();
     }
 
     @Override
@@ -77,6 +79,10 @@
         // Reloading on every resume picks up records added or changed in AddHonorActivity once
         // that screen finishes.
         super.onResume();
+        loadHonorInfo();
+    }
+
+    private void loadHonorInfo() {
         try {
             inputHonorInfoPersenter.getHonorInfo(studentId);
         } catch (JSONException e) {
@@ -87,11 +93,25 @@
 
     @Override
     public void getHonorInfoError(String errorMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!listData.isEmpty() || retryPromptShown) {
+            // Either the last loaded records are still on screen or a retry prompt is already up
+            // or was turned down, so a short notice is enough.
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        retryPromptShown = true;
+        new WarnDialog(activity, "荣誉列表加载失败,是否重试?").rightListener(() -> {
+            retryPromptShown = false;
+            loadHonorInfo();
+        }).show();
     }
 
     @Override
     public void getHonorInfoSuccess(PageInfo<HonorInfoListBean> bean) {
+        retryPromptShown = false;
         // A null page leaves the old list on screen; a page with null or empty content clears it.
         if (bean != null) {
             listData.clear();
@@ -106,13 +126,9 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtil.show(msg);
-        try {
-            // Reloads from the server instead of removing the row locally, so the list matches the
-            // stored records.
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reloads from the server instead of removing the row locally, so the list matches the
+        // stored records.
+        loadHonorInfo();
     }
 
     @Override
